The header of the interstitial tests promises that the Retry button on the quiz results screen, like the menu buttons, starts its next screen only after the main looper has run. The Retry test never checks this, so a Retry that opened the levels at once would pass. The tests also miss a press that starts its screen twice. Both should fail.

The helper `pressOpensAfterTheAd` does three things. It presses the label. It asserts that `getNextStartedActivity()` is still null. Then it idles the main looper and compares the next started intent's class name with the expected screen. The first assertion is what gives the menu test its teeth: a button that called startActivity straight from its click handler would fail there. The Retry test does not use the helper. It clicks `R.id.retry`, idles at once, and only then reads the next started intent. So the deferral the header comment promises for Retry is never checked. A Retry that starts `Choose_level` synchronously and skips the ad passes exactly as a correct one does.

There is a second, quieter gap. Both places read one started intent after the idle and stop there. A press that starts its screen twice would leave a second intent queued in the shadow activity. This can happen if the ad's dismissal callback and a fallback path both fire. Within the menu test, that leftover makes the next call's "nothing started yet" assertion fail when that call presses the same menu, which blames the wrong press. After the first press, which is the only one on its menu, after the last press in the test, and after Retry, it goes unnoticed.

I could route Retry through the helper, but it takes a label for `press`, and Retry is clicked by view id. Generalising it for one caller seems heavier than mirroring its pattern. So in the Retry test I place an `assertNull` on `getNextStartedActivity()` between `performClick()` and the idle, with a comment tying it to the menu buttons. After the `Choose_level` check I add a final `assertNull` so only one start is allowed. In the helper I add the same trailing `assertNull` after the class-name check, so each press is held to exactly one start and a failure points at the press that caused it. The helper's leading comment is updated to say the screen opens once.

Here are two examples. First, suppose Retry started `Choose_level` straight from the click. Today the idle runs, the next intent is `Choose_level`, and the test passes. With the new lines the assertion right after the click finds that intent and fails. Second, suppose the second "kVA - kW" press queued two `Converter_KVA_KW` intents. Today the third press's `assertNull` trips, but it is reported as a failure of the third press. With the new lines the helper fails at the end of the second call, where the duplicate began. If the final press doubled up, today nothing fails at all.

No existing check is dropped or loosened. The later Retry assertions still run after the idle: `isFinishing()`, the "New Score Saved" toast and the saved keepscore of 40. No new imports are needed, because `assertNull` and `Intent` are already imported.

@@ -26,14 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
 
-    // Presses the button: the loaded ad shows first, and the screen opens once it is dismissed.
+    // Presses the button: the loaded ad shows first, and the screen opens once, after it is
+    // dismissed.
     private static void pressOpensAfterTheAd(Activity menu, String label, Class<?> screen) {
         press(menu, label);
         // Right after the press nothing has been started yet; a screen opened at once would fail
         // here.
         assertNull(shadowOf(menu).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A press that started its screen twice would leave another intent queued; fail here, on
+        // the press that did it, rather than on the next one or not at all.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -57,9 +62,14 @@
         ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         results.findViewById(R.id.retry).performClick();
+        // Like the menu buttons, Retry waits for the looper so the ad shows before the levels
+        // open; a levels screen started by the click itself would fail here.
+        assertNull(shadowOf(results).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Choose_level.class.getName(),
                 shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        // The levels open once; a second queued start would mean Retry opened them twice.
+        assertNull(shadowOf(results).getNextStartedActivity());
         // Retry also finishes the results screen, and its toast and the saved keepscore of 40 show
         // that the save ran on the way.
         assertTrue(results.isFinishing());
